When the user swipes between pages of the app manager, the bottom tab bar often scrolls the wrong way. It reveals the tab behind the new page instead of the one ahead, or the reverse. This happens on slow drags, where the finger is lifted past the middle of the screen, and on jumps made from code. The direction of a page change should come from which page was left and which one was entered, not from how far the finger had dragged.

The scroll logic is also duplicated per tab, so it is hard to follow. It should be one rule: reveal the neighbouring tab in the direction of travel.

Today the listener works out the swipe direction in onPageScrolled. It compares positionOffsetPixels with half the screen width: an offset below half sets scrollingForward, an offset above half clears it, and exactly half leaves it alone. onPageSelected then reads that flag to decide whether to scroll the bottom bar towards the next tab or the previous one.

The trouble is what positionOffsetPixels measures. It is the offset of the page at `position`, the left of the two pages on screen, and not a signed movement. When the user drags forward from page p, the callbacks report position p with the offset rising from 0 towards the full width. When the user drags back from page p, they report position p - 1 with the offset falling from the full width towards 0. The size of the offset alone says how far along the transition is, not which way it is heading.

A quick fling happens to come out right. A forward fling is released while the offset is still small, and a backward fling while it is still large. A slow drag breaks this. Take a 1080 px screen and a slow forward drag from page 1 to page 2, released at 700 px. onPageScrolled sees 700, which is greater than 540, and clears scrollingForward. onPageSelected(2) then runs with the others tab selected and takes the backward branch, so the bar scrolls to gamesAppTab when it should bring the first category into view.

The mirror case fails the same way. A slow backward drag from page 4 to page 3, released with the offset at 400, sets scrollingForward. onPageSelected(3) finds category 0 selected, takes the forward branch and scrolls to category 1 instead of the others tab.

Jumps made from code through setCurrentItem are worse. The last offset seen depends on the smooth-scroll animation, or may be left over from an earlier gesture.

There is a more reliable signal. onPageSelected already stores the new position into activity.currentPage. If I read that field before overwriting it, I have the page being left. A new position greater than the old one is forward, and a smaller one is backward. The same comparison gives the right answer for slow drags, flings and multi-page jumps. In the first example, 2 > 1 means forward, and the target becomes the first category. In the second, 3 < 4 means backward, and the target becomes the others tab.

I am keeping the onPageScrolled heuristic only as a fallback for the case where the two pages are equal. That can probably happen if some other path in the activity writes currentPage before it calls setCurrentItem. Falling back to the old flag there changes nothing compared with today. So onPageScrolled stays as it is, and I only rewrite its comment and the class comment, and add one on scrollingForward, so they describe it as a fallback.

The second half of onPageSelected is two long chains of isSelected checks, one per direction. They encode the same ordering twice: tools, games, others, then the categories in list order. Forward moves one step along that order and backward moves one step back. The forward chain stops at the last category. The backward chain lets the tools tab fall through to a category search that finds nothing, so it does nothing. Writing the rule twice makes it easy for the two halves to drift apart, and the backward half already leaves out the tools check that the forward half makes.

I replace both chains with a single ordered list of the tabs, built by a small helper from the three fixed tabs and then categoryTabs read through size() and get(i), the way the existing code reads it. I find the index of the selected tab, step by one in the chosen direction, and scroll there if the target index is inside the list. A second helper does the actual scrolling and skips it when the tab or bottomScroll is null. That folds the repeated bottomScroll checks into one place.

I considered dropping the tab references and indexing bottomBar children by position plus or minus one, since the selection already uses getChildAt(position). But that assumes the bar's children line up one to one with toolsAppTab, gamesAppTab, othersAppTab and categoryTabs. That is probably true, but it is still to be checked. The tab fields are what the current scrolling relies on, so I keep using them and change no behaviour that depends on the layout.

On edge cases, the outcomes match today's. The early return when any of the three fixed tabs is null stays, now placed before the list is built, for both directions. Going forward from the last category finds no target and scrolls nowhere. Going back from the tools tab gives index -1 and scrolls nowhere. If no tab reports isSelected, the search finds nothing and the method returns, as both old chains did.

Null entries in categoryTabs are kept in the list so the indices stay aligned, and the search skips them as the old loops did. One thing a caller could notice: when the target itself is null, the old code threw a NullPointerException that the catch printed. The new code simply does not scroll.

The try/catch and its printStackTrace stay around the whole body. An unexpected null bottomBar child still ends there as before.

A test should pin down direction from the page pair alone. onPageSelected(2) with currentPage 1 must scroll to the first category even after onPageScrolled reported 700 px on a 1080 px screen. onPageSelected(3) with currentPage 4 must scroll to the others tab even after 400 px. Equal pages must follow the flag set by onPageScrolled. It should also cover the two ends, the tools tab going back and the last category going forward, where there must be no scroll, and a jump from page 0 to page 5, which must reveal the tab after the newly selected one.

@@ -1,10 +1,14 @@
 /*
  * Keeps ManageAppActivity's bottom bar in step with the pager. On each page change it records
  * currentPage, selects the bar child at the same index, and scrolls the horizontal bar so the
- * neighbouring tab in the swipe's direction is in view. onPageScrolled supplies that direction by
- * comparing the pixel offset with half the screen width.
+ * neighbouring tab in the swipe's direction is in view. The direction comes from comparing the
+ * newly selected page with the page recorded before it. onPageScrolled only supplies a fallback
+ * for when the two are equal, by comparing the pixel offset with half the screen width.
  */
 package com.fenlalin.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -12,6 +16,7 @@
 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 	final ManageAppActivity activity;
 	int screenWidth;
+	// Fallback direction, consulted only when the selected page equals the recorded one.
 	boolean scrollingForward;
 	public MyOnPageChangeListener(ManageAppActivity activity){
 		this.activity = activity;
@@ -26,7 +31,8 @@
 	/**
 	 * positionOffsetPixels is the page offset in pixels, and less than half the screen width counts as forward. On
 	 * a 1080 px screen, 300 sets scrollingForward, 700 clears it, and exactly 540 leaves it
-	 * unchanged.
+	 * unchanged. onPageSelected uses this flag only when the selected page equals the page
+	 * recorded before it; otherwise the page numbers decide the direction.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -41,105 +47,71 @@
 	@Override
 	public void onPageSelected(int position) {
 		try {
+			// The page being left decides the direction; the offset heuristic is only a fallback.
+			int previousPage = activity.currentPage;
+			boolean forward;
+			if (position > previousPage) {
+				forward = true;
+			} else if (position < previousPage) {
+				forward = false;
+			} else {
+				forward = scrollingForward;
+			}
 			activity.currentPage = position;
 			activity.clearSelection();
 			((TextView) activity.bottomBar
 					.getChildAt(position)).setSelected(true);
-			// Going forward, the bar scrolls to the next tab: apps to games, games to others,
-			// others to the first category, and category k to category k + 1. Example: on page 4
-			// (category index 1) it scrolls to category index 2 if there is one; the last category
-			// scrolls nowhere.
-			if (scrollingForward) { // 滚动底部标签栏，使下一个标签可见
-				if (activity.toolsAppTab == null || activity.gamesAppTab == null 
-						|| activity.othersAppTab == null){
-					return;
+			// Going forward, the bar scrolls to the tab after the selected one: apps to games,
+			// games to others, others to the first category, and category k to category k + 1;
+			// the last category scrolls nowhere. Going back it scrolls to the tab before it, and
+			// the apps tab scrolls nowhere. Example: on page 4 (category index 1) it scrolls to
+			// category index 2 if there is one going forward, and to category index 0 going back.
+			if (activity.toolsAppTab == null || activity.gamesAppTab == null
+					|| activity.othersAppTab == null){
+				return;
+			}
+			List<TextView> tabs = orderedTabs();
+			int selected = -1;
+			for (int i = 0; i < tabs.size(); i++){
+				TextView tv = tabs.get(i);
+				if (tv != null && tv.isSelected()){
+					selected = i;
+					break;
 				}
-				if (activity.toolsAppTab.isSelected()) {
-					if (activity.bottomScroll != null) {
-						activity.bottomScroll.scrollTo(activity.gamesAppTab.getLeft(),
-								activity.gamesAppTab.getTop());
-					}
-				}else if (activity.gamesAppTab.isSelected()){
-					if (activity.bottomScroll != null) {
-						activity.bottomScroll.scrollTo(activity.othersAppTab.getLeft(),
-								activity.othersAppTab.getTop());
-					}
-				}else if (activity.othersAppTab.isSelected()){
-					if (activity.categoryTabs != null){
-						if (activity.categoryTabs.size() > 0) {
-							if (activity.bottomScroll != null) {
-								activity.bottomScroll.scrollTo(activity.categoryTabs
-										.get(0).getLeft(),
-										activity.categoryTabs.get(0).getTop());
-							}
-						}
-					}
-				} else {
-					if (activity.categoryTabs != null){
-						for (int i = 0; i < activity.categoryTabs.size(); i++){
-							TextView tv = activity.categoryTabs.get(i);
-							if (tv != null) {
-								if (tv.isSelected()){
-									if ((i + 1) < activity.categoryTabs.size()){
-										if (activity.bottomScroll != null) {
-											activity.bottomScroll.scrollTo(
-													activity.categoryTabs.get(i + 1).getLeft(), 
-													activity.categoryTabs.get(i + 1).getTop());
-										}
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-			} else { // 滚动底部标签栏到上一个标签
-				if (activity.toolsAppTab == null || activity.gamesAppTab == null 
-						|| activity.othersAppTab == null){
-					return;
-				}
-				if (activity.gamesAppTab.isSelected()) { 
-					if (activity.bottomScroll != null) {
-						activity.bottomScroll.scrollTo(activity.toolsAppTab.getLeft(),
-								activity.toolsAppTab.getTop());
-					}
-				}else {
-					if (activity.othersAppTab.isSelected()) {
-						if (activity.bottomScroll != null) {
-							activity.bottomScroll.scrollTo(activity.gamesAppTab.getLeft(),
-									activity.gamesAppTab.getTop());
-						}
-
-					}else{
-						if(activity.categoryTabs != null){
-							for (int i = 0; i < activity.categoryTabs.size(); i++){
-								TextView tv = activity.categoryTabs.get(i);
-								if (tv != null) {
-									if (tv.isSelected()){
-										if (i > 0){
-											if (activity.bottomScroll != null) {
-												activity.bottomScroll
-														.scrollTo(activity.categoryTabs.get(
-																i - 1).getLeft(), activity.categoryTabs
-																.get(i - 1).getTop());
-											}										
-										}else{
-											if (activity.bottomScroll != null) {
-												activity.bottomScroll.scrollTo(activity.othersAppTab.getLeft(),
-														activity.othersAppTab.getTop());
-											}
-										}
-										break;
-									}
-								}
-							}
-						}
-					}
-
-				}
+			}
+			if (selected < 0){
+				return;
+			}
+			int target = forward ? selected + 1 : selected - 1; // 滚动底部标签栏，使相邻标签可见
+			if (target >= 0 && target < tabs.size()){
+				scrollToTab(tabs.get(target));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The bar's tabs in page order: apps, games, others, then the categories in their own order.
+	 * Null category entries are kept so that indices stay aligned with categoryTabs.
+	 */
+	private List<TextView> orderedTabs() {
+		List<TextView> tabs = new ArrayList<TextView>();
+		tabs.add(activity.toolsAppTab);
+		tabs.add(activity.gamesAppTab);
+		tabs.add(activity.othersAppTab);
+		if (activity.categoryTabs != null){
+			for (int i = 0; i < activity.categoryTabs.size(); i++){
+				tabs.add(activity.categoryTabs.get(i));
+			}
+		}
+		return tabs;
+	}
+
+	private void scrollToTab(TextView tab) {
+		if (tab == null || activity.bottomScroll == null){
+			return;
+		}
+		activity.bottomScroll.scrollTo(tab.getLeft(), tab.getTop());
+	}
 }
